The paged list can end up with wrong content when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh first page. Pages in between are then skipped, and later paging continues from the wrong number. Two quick load-more triggers for the same page add its records twice. A load-more started during a refresh appends to the old list's page count. Answers that no longer match the list on screen should be discarded, so the list always reflects one consistent sequence of pages.

The fragment has exactly one entry point for network work, getDatas, which takes a refresh flag and a page number. Lazy load and pull-to-refresh call it with true and 1. The load-more listener calls it with false and mPageNum + 1. Every call sends a request straight away. Whatever comes back goes directly to onDatasSuccess or onDatasFail, and nothing checks whether that answer still fits the list on screen.

That is the weakness. Requests run concurrently and nothing here orders them. Take a list showing three pages, so mPageNum is 3. The user scrolls to the end and a request for page 4 goes out. Before it answers, the user pulls to refresh and a request for page 1 goes out. If page 1 comes back first, the list is replaced with page 1, and mPageNum probably becomes 1. Then the page 4 answer arrives and is passed on as onDatasSuccess(false, page4). The list now shows page 1 followed by page 4. mPageNum probably becomes 4, so the next load-more asks for page 5 and pages 2 and 3 are never shown.

The same happens with two refreshes in a row. A slow first refresh can land after the second one, and nothing stops that. It happens again if load-more fires during a refresh: mPageNum still describes the old list, so the request goes for old-page + 1 and its answer is appended to whatever the refresh delivers. A load-more that fires twice before the first answer arrives asks for the same page twice, and both answers are appended, which duplicates records.

The fix keeps a little state that the request callbacks check before handing anything on. The first piece is a generation counter, mRequestGeneration, which each refresh increments. Every request captures the value current when it is sent. An answer whose captured value differs from the current one belongs to a list that has been replaced since, and it is dropped. This single check covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one.

The second piece is mRefreshPending. It is set when a refresh starts and cleared when that refresh's own answer arrives, whether success or failure. While it is set, load-more requests are not sent. I prefer skipping them to sending them with a guessed page number. The refresh is about to replace the list anyway, and the only page number available, mPageNum + 1, refers to the old list.

The third piece is mPendingMorePage, the page of the load-more in flight, with NO_PENDING_PAGE (-1) meaning none. A second load-more for the same page returns immediately, which removes the duplicate append. A refresh resets it to NO_PENDING_PAGE, because the in-flight load-more is stale from that moment on. The callback also checks that the answering page equals the pending one.

I considered putting this into the shared recycler base class, since onDatasSuccess lives there. But the base class does not know how requests are issued or which page a response belongs to. Only getDatas knows the page and the refresh flag at send time. The checks therefore stay in this fragment: getDatas does the gating, and a small helper, acceptResponse, runs in both callbacks. acceptResponse compares the captured generation, clears the pending state that belongs to the answering request, and reports whether the answer may go on. Tagging the request and cancelling older ones through the HTTP layer would be another route. But every request here carries the same tag, mContext.toString(), so cancelling by tag would hit more than the stale request. Whether cancellation would even stop an answer already in delivery still has to be checked, and discarding at the callback is reliable either way.

curPageNum becomes final so both anonymous callbacks can capture it, matching how isRefresh is already declared. The captured generation is a final local named generation. Apart from the early return, the request still goes out exactly as before. The query object, its page field, the path serialisation, the tag and setUseCache(isRefresh) are all untouched, and no server-facing format changes.

There are edge cases in the failure path. A failed load-more must clear mPendingMorePage, or the user could never retry that page. A failed refresh must clear mRefreshPending, or load-more would be blocked for good. Both clears go through acceptResponse, the same as for success. A stale failure is dropped like a stale success, so an error from an abandoned page 4 request does not surface on top of a freshly loaded first page.

The cache flag adds one more case. If the HTTP layer serves a cached page 1 and then the network page 1 through the same callback, both deliveries carry the current generation and both are accepted, just as today. The first one clears mRefreshPending, and the second replaces the list again. Load-more never uses the cache, so it cannot get a double delivery.

A skipped load-more has a side effect. MyRecyclerView has already entered its loading state when it calls onLoadMore, and getDatas now returns without a request. The pending refresh's answer reaches onDatasSuccess or onDatasFail, which probably resets that loading state, as they do after any refresh today. This still has to be checked against the base class. If they do not reset it, the footer could keep spinning until the next scroll.

Back to the first example. Page 4 is sent with generation 1, and the refresh moves the generation to 2 and sends page 1. Page 1 arrives and is accepted: the generation matches and the request was a refresh, so mRefreshPending is cleared. Page 4 then arrives with generation 1 against 2 and is dropped, and the list shows page 1 alone. The second example is two load-more triggers at mPageNum 3. The first sends page 4 and sets mPendingMorePage to 4. The second finds the same page pending and returns, so page 4 is appended once, and mPendingMorePage goes back to -1 when it answers.

The header comment at the top of the file says load-more asks for mPageNum + 1 and that results go to onDatasSuccess or onDatasFail. Both sentences need amending: load-more is now skipped in two situations, and stale answers are dropped. The comment inside getDatas about building the query stays true as written.

Tests should pin these interleavings with the HTTP layer stubbed so the callbacks can be triggered by hand. A load-more answer delivered after a later refresh must not reach onDatasSuccess. An older refresh answering after a newer one must be ignored. A second load-more for a pending page must send nothing. A load-more during a pending refresh must send nothing. After a failed load-more, the same page can be requested again. After a failed refresh, load-more works again.

@@ -1,8 +1,10 @@
 /*
  * A paged list tab that loads records through HomeApiClient.fetchRecommendedList with a request
  * built here, and shows them with DataAdapter in a MyRecyclerView with pull-to-refresh. The first
- * lazy load and every refresh ask for page 1. Load-more asks for mPageNum + 1. Results go to the
- * inherited onDatasSuccess with a refresh flag, or to onDatasFail. notifyAdapter creates and
+ * lazy load and every refresh ask for page 1. Load-more asks for mPageNum + 1, but is skipped while
+ * a refresh is pending or while that same page is already requested. Results go to the inherited
+ * onDatasSuccess with a refresh flag, or to onDatasFail, unless a later refresh has made them
+ * stale, in which case they are dropped. notifyAdapter creates and
  * attaches the adapter on its first call and passes mDatas to notifyByDatas after that.
  */
 package cn.brirelin.pubstar.ui.fragment;
@@ -38,6 +40,20 @@
 
     private String type;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /** True from the start of a refresh until its own response (success or failure) arrives. */
+    private boolean mRefreshPending;
+
+    /** Page number of the load-more request in flight, or NO_PENDING_PAGE when there is none. */
+    private int mPendingMorePage = NO_PENDING_PAGE;
+
     /////////////////////////////////////////////////////
     ///                                               ///
     ///       OVERRIDDEN METHODS
@@ -106,7 +122,22 @@
         }
     }
 
-    private void getDatas(final boolean isRefresh, int curPageNum) {
+    private void getDatas(final boolean isRefresh, final int curPageNum) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so every request still in flight is now stale.
+            mRequestGeneration++;
+            mRefreshPending = true;
+            mPendingMorePage = NO_PENDING_PAGE;
+        } else {
+            // While a refresh is pending mPageNum still describes the old list, so the next page
+            // would be appended to the wrong data. A second request for the same page would add
+            // its records twice.
+            if (mRefreshPending || mPendingMorePage == curPageNum) {
+                return;
+            }
+            mPendingMorePage = curPageNum;
+        }
+        final int generation = mRequestGeneration;
         String query = String.format("?category_id=%s&page_num=%s&page_size=30", type, curPageNum);
         // A fresh page query is built for every request, with only its page number set from
         // curPageNum. The whole object is serialized to JSON and used as the request path.
@@ -121,6 +152,9 @@
                 .setListener(new CodedResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!acceptResponse(isRefresh, generation, curPageNum)) {
+                            return;
+                        }
                         AppResponseDto response = (AppResponseDto) data;
                         // A null response is passed on as a null list rather than as a failure.
                         onDatasSuccess(isRefresh, response == null ? null : (List) response.data);
@@ -128,6 +162,9 @@
 
                     @Override
                     public void onFailure(ResponseBean failBean) {
+                        if (!acceptResponse(isRefresh, generation, curPageNum)) {
+                            return;
+                        }
                         onDatasFail(failBean);
                     }
 
@@ -139,6 +176,26 @@
         HomeApiClient.getInstance().fetchRecommendedList(builder);
     }
 
+    /**
+     * Decides whether a response still belongs to the list on screen and, if it does, clears the
+     * pending state of the request it answers, so that a failed page can be requested again.
+     */
+    private boolean acceptResponse(boolean isRefresh, int generation, int pageNum) {
+        if (generation != mRequestGeneration) {
+            // A refresh was started after this request was sent.
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshPending = false;
+            return true;
+        }
+        if (mPendingMorePage != pageNum) {
+            return false;
+        }
+        mPendingMorePage = NO_PENDING_PAGE;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
